The drawer has only one way to place a bitmap in its destination rectangle. Bitmaps smaller than the rectangle are fitted inside it. Anything about as large as the rectangle or larger, in either dimension, is drawn at its own size. An oversized photo or video frame therefore spills past the rectangle with negative offsets instead of being shrunk, and there is no way to get a cover-style fill that crops to the rectangle. Callers should be able to choose between fitting any bitmap inside the rectangle and filling the rectangle with the overflow clipped. Today's behaviour must stay the default so existing drawers look the same.

Today `renderFrame` translates to the destination's top-left and rotates about its center. It then makes one decision. If `bitmapWidth >= maxWidth - 1 || bitmapHeight >= maxHeight - 1`, the bitmap is drawn unscaled at `((maxWidth - bitmapWidth) / 2, (maxHeight - bitmapHeight) / 2)`. Otherwise both scale factors are computed, the smaller one is taken, and the bitmap is drawn into `scaledRect` so it fits with its aspect ratio kept. The comment says outright that a larger bitmap "gets negative offsets". Nothing clips, so such a bitmap overflows the rectangle.

That one rule is the whole gap. Take an 800 by 200 bitmap in a 400 by 300 destination. The width test passes, since 800 is at least 399, so the bitmap is drawn at (-200, 50) at full size. It hangs 200 px past each side of the rectangle and across whatever else is on the canvas. Nothing in the class can shrink it. It also has no cover mode, which is the usual want for a background video frame or photo. With only fitting, a 200 by 100 bitmap in that 400 by 300 box leaves 50 px bands above and below.

I want an explicit placement mode on the drawer: a small public enum with AUTO, FIT and FILL, a field that defaults to AUTO, and a chained setter like `setDestRect` and `setRotation`. AUTO is exactly today's rule, so ProviderBitmapDrawer, VideoFrameDrawer and everything that builds them keep drawing pixel for pixel what they draw now. FIT always scales, up or down, so the whole bitmap lies inside the rectangle. FILL always scales so the bitmap covers the rectangle, and clips what sticks out. I considered a boolean such as "allow downscale" plus another for cover. But three states in two booleans leave a meaningless combination (cover without downscale). An enum names each state once, and callers have to refer to it by name anyway.

The scaled branch already has the right shape for both new modes. It picks one scale factor, and the side that factor came from spans the destination exactly: dx is 0 and the right edge is maxWidth, or dy is 0 and the bottom edge is maxHeight. FIT needs the same minimum-scale choice. FILL needs the maximum, with the same two arms. So rather than recompute a centered rect from a single `scale` variable, I keep the two arms as written and only change which one is taken. The condition becomes `scaleX > scaleY` for FILL and stays `scaleX < scaleY` otherwise. The reason is exactness. Computing `bitmapWidth * ((float) maxWidth / bitmapWidth)` and centering it could leave dx as a tiny nonzero float where today it is exactly 0.0f. AUTO must not drift even by that much. I move the computation into a private helper that fills `scaledRect`, which keeps `renderFrame` readable now that two modes share the branch. The worked example moves into the helper's comment with the FILL case added.

The unscaled early branch is now guarded by `this.scaleMode == ScaleMode.AUTO && (...)`. FIT and FILL always go through the helper, whatever the size ratio. For FILL I call `canvas.clipRect(0, 0, maxWidth, maxHeight)` before drawing. It comes after the translate and rotate, so the clip is the rotated destination rectangle itself, not an axis-aligned box around it. It sits inside the existing save/restore pair, so `restoreToCount(sc)` undoes it along with the transforms and nothing leaks into later renderers on the same canvas.

Two worked examples in a 400 by 300 destination. A 200 by 100 bitmap gives scaleX 2 and scaleY 3. AUTO and FIT both take the scaleX arm: dx 0, dy (300 - 200) / 2 = 50, rect (0, 50, 400, 250), same as today. FILL takes the scaleY arm: dy 0, dx (400 - 600) / 2 = -100, rect (-100, 0, 500, 300), clipped to the box. The 800 by 200 bitmap under AUTO is still drawn unscaled at (-200, 50). Under FIT, scaleX is 0.5 and scaleY 1.5, so the scaleX arm gives dx 0, dy (300 - 100) / 2 = 100, and rect (0, 100, 400, 200). Under FILL the scaleY arm gives a 1200 by 300 rect at (-400, 0), clipped to the middle 400 px.

On edge cases: when the two scales tie, both arms produce the same rect, so the choice of strict comparison doesn't matter. A null passed to the setter is treated as AUTO. Otherwise the field would be null, both the AUTO check and the FILL check would fail, and the drawer would quietly behave as FIT. A zero-sized destination in AUTO still takes the unscaled branch, as today. In FIT or FILL it yields a degenerate rect and, for FILL, an empty clip, so nothing is drawn. That seems right for an empty target. Android bitmaps can't have a zero dimension, so the divisions by bitmap size are as safe as they already are. The null-bitmap early return and the rotation pivot stay as they are.

The other text to fix starts with the file header. It currently describes the AUTO rule as the class's single behaviour, so it needs to describe all three modes and say AUTO is the default. The comment above the unscaled branch should say that rule applies in AUTO mode. No caller signatures change. `setScaleMode` returns `BitmapDrawer` like the other setters, so it chains the same way.

A test should pin these down for a 400 by 300 destination. For the 200 by 100 bitmap, AUTO and FIT give exactly (0, 50, 400, 250) and FILL gives (-100, 0, 500, 300). For the 800 by 200 bitmap, AUTO still draws at (-200, 50) via the unscaled overload, while FIT gives (0, 100, 400, 200). A FILL render should leave the canvas save count and clip unchanged after `renderFrame` returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a per-frame bitmap from a subclass into a destination rectangle, rotated about the
- * rectangle's center. Bitmaps close to the rectangle's size in either dimension are drawn at their
- * own size, centered; smaller ones are fitted inside it. setDestRect must be called before the
+ * rectangle's center. How the bitmap is placed is set by the scale mode. The default, AUTO, draws
+ * bitmaps close to the rectangle's size in either dimension at their own size, centered, and fits
+ * smaller ones inside it. FIT scales any bitmap up or down to lie inside the rectangle, and FILL
+ * scales it to cover the rectangle and clips the overflow. setDestRect must be called before the
  * first render, since renderFrame reads destRect.
  */
 package intro.videomaker.videoeditor.intromaker.app.recorder.bitmap_recorder.renderer.drawer;
@@ -17,6 +19,19 @@
     float rotation;
     Paint paint = new Paint();
     RectF scaledRect;
+    ScaleMode scaleMode = ScaleMode.AUTO;
+
+    // How a bitmap is placed in the destination rectangle. All modes keep the aspect ratio.
+    public enum ScaleMode {
+        // Bitmaps no more than 1 px smaller than the destination in either dimension are drawn
+        // unscaled and centered; smaller ones are scaled up to fit. This is the default.
+        AUTO,
+        // The bitmap is scaled up or down so that it lies entirely inside the destination.
+        FIT,
+        // The bitmap is scaled up or down so that it covers the destination; the overflow is
+        // clipped at the destination edges.
+        FILL
+    }
 
     protected abstract Bitmap createBitmap(int time, int width, int height);
 
@@ -36,6 +51,11 @@
         return this;
     }
 
+    public BitmapDrawer setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.AUTO : scaleMode;
+        return this;
+    }
+
     @Override
     protected void renderFrame(Canvas canvas, int time, int width, int height) {
         Bitmap bitmap = createBitmap(time, width, height);
@@ -52,37 +72,50 @@
         canvas.rotate(this.rotation, maxWidth / 2, maxHeight / 2);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // A bitmap no more than 1 px smaller than the destination in either dimension is drawn
-        // unscaled and centered. A larger one gets negative offsets.
-        if (bitmapWidth >= maxWidth - 1 || bitmapHeight >= maxHeight - 1) {
+        // In AUTO mode a bitmap no more than 1 px smaller than the destination in either dimension
+        // is drawn unscaled and centered. A larger one gets negative offsets.
+        if (this.scaleMode == ScaleMode.AUTO
+                && (bitmapWidth >= maxWidth - 1 || bitmapHeight >= maxHeight - 1)) {
             float w = (maxWidth - bitmapWidth) / 2.0f;
             float h = (maxHeight - bitmapHeight) / 2.0f;
             canvas.drawBitmap(bitmap, w, h, this.paint);
         } else {
-            // Smaller bitmaps are scaled up to fit the destination, keeping their aspect ratio
-            float dx;
-            float dy;
-            float fitWidth;
-            float fitHeight;
-            float scaleX = (float) maxWidth / bitmapWidth;
-            float scaleY = (float) maxHeight / bitmapHeight;
-            // The smaller scale lets both sides fit. Example: a 400 by 300 destination and a 200
-            // by 100 bitmap give scaleX 2 and scaleY 3, so dy is 50 and the rect is (0, 50, 400,
-            // 250). fitWidth and fitHeight are the right and bottom edges, not sizes.
-            if (scaleX < scaleY) {
-                dx = 0.0f;
-                fitWidth = maxWidth;
-                dy = (maxHeight - bitmapHeight * scaleX) / 2.0f;
-                fitHeight = bitmapHeight * scaleX + dy;
-            } else {
-                dy = 0.0f;
-                fitHeight = maxHeight;
-                dx = (maxWidth - bitmapWidth * scaleY) / 2.0f;
-                fitWidth = bitmapWidth * scaleY + dx;
+            if (this.scaleMode == ScaleMode.FILL) {
+                // The scaled bitmap overflows the destination on one axis, so the overflow is cut
+                // off at the rotated destination edges. restoreToCount undoes the clip.
+                canvas.clipRect(0, 0, maxWidth, maxHeight);
             }
-            this.scaledRect.set(dx, dy, fitWidth, fitHeight);
+            computeScaledRect(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
             canvas.drawBitmap(bitmap, null, this.scaledRect, this.paint);
         }
         canvas.restoreToCount(sc);
     }
+
+    // Sets scaledRect to the bitmap scaled by one factor for both sides and centered in a maxWidth
+    // by maxHeight area. AUTO and FIT take the smaller scale so both sides fit; FILL takes the
+    // larger so both sides cover. The side the chosen scale came from spans the area exactly.
+    // Example: a 400 by 300 destination and a 200 by 100 bitmap give scaleX 2 and scaleY 3. FIT
+    // gives the rect (0, 50, 400, 250); FILL gives (-100, 0, 500, 300). fitWidth and fitHeight are
+    // the right and bottom edges, not sizes.
+    private void computeScaledRect(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        float dx;
+        float dy;
+        float fitWidth;
+        float fitHeight;
+        float scaleX = (float) maxWidth / bitmapWidth;
+        float scaleY = (float) maxHeight / bitmapHeight;
+        boolean fill = this.scaleMode == ScaleMode.FILL;
+        if (fill ? scaleX > scaleY : scaleX < scaleY) {
+            dx = 0.0f;
+            fitWidth = maxWidth;
+            dy = (maxHeight - bitmapHeight * scaleX) / 2.0f;
+            fitHeight = bitmapHeight * scaleX + dy;
+        } else {
+            dy = 0.0f;
+            fitHeight = maxHeight;
+            dx = (maxWidth - bitmapWidth * scaleY) / 2.0f;
+            fitWidth = bitmapWidth * scaleY + dx;
+        }
+        this.scaledRect.set(dx, dy, fitWidth, fitHeight);
+    }
 }
